Browsing the loaded links only works in one direction: each press moves to the next link and wraps to the first after the last. A user who skips past a link has to go through the whole list again to get back to it. Nothing tells them where they are in the list or how long it is either. I want a way to step back to the previous link, wrapping from the first to the last, and a short "current/total" position the screen can show. Both should do nothing useful until the links have loaded, just as the forward step does.

Today the selection lives in `index`, and the only thing that moves it is `startOrNext`. Its first call starts the `LoaderThread` and moves `state` from 0 through 1 to 2. Every later call, once `links` is non-null and non-empty, adds one to `index`. When `index + 1 >= links.size()` it sets `index` back to 0. So the list can only be walked forward. With three links, getting from the first link to the last takes two presses, and getting back from the last to the second takes two more. Nothing can move the selection the other way.

The other half of the gap is orientation. `getCurrentTitle` returns the title of the selected `LinkPair`, the loading text, or the first static entry. None of these says how many links there are or which one is showing. A user cycling through a server-provided list cannot tell when they have come full circle.

I'll add a public `previous()` next to `startOrNext`. I don't want a second copy of the wrapping logic, so I'll move it into a private `step(int delta)` helper. `startOrNext` then calls `step(1)` and `previous()` calls `step(-1)`. The helper returns straight away when `links` is null or empty, which covers the `links != null && links.size() != 0` condition the forward branch checks today. The `state == 2` part stays in both public methods. `previous()` must never start the loader, because starting the load is the forward button's job and the screen relies on that. So before loading has begun, `previous()` does nothing at all.

I could have written `previous()` as its own if/else that mirrors the forward one: if `index - 1 < 0` then go to the last link, otherwise decrement. That works, but then the two directions would each carry their own bounds logic, and they could drift apart. One helper that computes `((index + delta) % size + size) % size` is correct for both signs. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1. Adding `size` and taking the remainder again gives 2, as wanted.

One case needs care: an `index` that is already out of range for the current list. `setLinks` can replace the list, and `LoaderThread` probably calls it twice in a row when the parsed list comes back empty. So the index could in principle outlive a longer list. Today, a forward step with `index >= links.size()` hits the wrap branch and goes to 0. I keep exactly that: when `index >= size`, the helper resets to 0 in either direction. The forward behaviour is unchanged, and backward from an invalid position lands on the first link, which is a sensible place to recover to. If I fed the stale index into the modulo formula instead, a forward step from index 5 with size 3 would give 0 by accident but index 4 would give 2. That differs from today's result, so the explicit reset is what keeps `startOrNext` identical.

For the position I'll add `getPosition()`. It returns the one-based index and the list size joined with a slash. When nothing is loaded, the list is empty, or the index is out of range, it returns null. In those same cases `getCurrentTitle` falls back to the loading text or the first static entry, and no real list position exists. A null tells the canvas to draw nothing rather than a misleading "1/0". Returning null instead of a placeholder string also leaves the caller to decide how to render the absence.

Here is an example with three links loaded and `index` at 0. Under the present code, the user can only press next and reach index 1, then 2, then 0 again. There is no position to show. Under the new code, `getPosition()` gives "1/3" and `previous()` moves `index` to 2, so `getPosition()` gives "3/3" and `getCurrentTitle()` returns the third link's title. A further `previous()` gives index 1 and "2/3". `startOrNext()` from index 2 still gives 0, exactly as before.

A second example is a fresh loader with `state` 0. `previous()` leaves `state` at 0 and `index` at 0, starts no thread, and `getCurrentTitle()` still returns "Please wait.. Loading..". `getPosition()` returns null. Only `startOrNext()` begins the load, as it does today.

The `index` field comment only says it holds the most recently selected link. I'll extend it to say that both directions move it and that it wraps, so the next reader doesn't assume it only grows. The javadoc on `startOrNext` and the inline comment inside it still describe its behaviour correctly: first call starts loading, later calls cycle and wrap to 0. They can stay as they are.

Nothing else in the file has to change. `openLink` and `getCurrentTitle` read `index` with their own range check, and the helper never produces an index outside `0..size-1` when a list exists. The parsing, fetching and the static accessors the loader thread uses stay the same. So do the texts, the "%%%" format and the fallback to `ArticleData.entries`. The canvas currently calls only `getCurrentTitle`, `openLink` and `startOrNext`. Wiring a key to `previous()` and drawing `getPosition()` there is a separate step for that class.

A test should check the following. After the links load as "One", "Two" and so on, `previous()` from the first link selects the last title, and `startOrNext()` from there returns to "One". `getPosition()` should read "1/n" right after loading and "n/n" after one `previous()`. On a loader that has not started, `previous()` must keep the loading title and must not make `getLinks` non-null. `getPosition()` should be null before loading. It would also be worth checking that with a single link, both directions stay at "1/1".

The whole change is confined to this class. It adds two public methods whose names a caller has to use, and leaves every existing signature and result alone.

@@ -18,7 +18,8 @@
     private MujnouDevelopers midlet = null;
     private HttpConnection connection = null;
     private Vector links = null;
-    //most recently selected link index 
+    //most recently selected link index, moved forward by startOrNext and
+    //backward by previous, wrapping around at both ends
     private int index = 0;
     //0: not started, 1: starting, 2: started
     private int state = 0;
@@ -59,12 +60,37 @@
             thread.setPriority(Thread.MAX_PRIORITY);
             thread.start();
             state = 2;
-        } else if (state == 2 && links != null && links.size() != 0) {
-            if (index + 1 >= links.size()) {
-                index = 0;
-            } else {
-                ++index;
-            }
+        } else if (state == 2) {
+            step(1);
+        }
+    }
+
+    /**
+     * selects the link before the most recently selected one, wrapping to the
+     * last link when the first one is selected. does nothing until the links
+     * are loaded, and never starts loading.
+     */
+    public final void previous() {
+        if (state == 2) {
+            step(-1);
+        }
+    }
+
+    /**
+     * moves the most recently selected index by the given number of links,
+     * wrapping around at both ends. does nothing while no links are loaded.
+     */
+    private void step(int delta) {
+        if (links == null || links.size() == 0) {
+            return;
+        }
+        int size = links.size();
+        // An index left out of range by a replaced list goes back to the first link in either
+        // direction.
+        if (index >= size) {
+            index = 0;
+        } else {
+            index = ((index + delta) % size + size) % size;
         }
     }
 
@@ -96,6 +122,17 @@
         } else {
             return ((LinkPair) links.elementAt(index)).getFirst();
         }
+    }
+
+    /**
+     * gets the position of the most recently selected link as "n/total",
+     * counting from 1, or null while no link from the loaded list is selected.
+     */
+    public final String getPosition() {
+        if (links == null || links.size() == 0 || index >= links.size()) {
+            return null;
+        }
+        return (index + 1) + "/" + links.size();
     }
 
     /**
